Every operation in WipeUtil repeats the same plumbing: the same two-step loading into an XWalkView or a WebView, the same hand-built call text, and nearly identical page-script fragments for "delete or hide this element" and "clear this element's parent". The six copies already drift apart in spacing and have to be kept in step by hand. Adding a view type, or changing how the scripts are loaded, means touching every method. The class should keep exactly its current behaviour for all callers while each piece of that shared logic lives in one place.

Each public operation in this class does the same three things. It builds a JavaScript function definition as a concatenated string. It builds a call to that function by pasting the quoted operation word and the caller's literals together with commas. Then it runs a seven-line if/else that loads both strings as javascript: URLs, using load(..., null) on an XWalkView and loadUrl on a WebView, and does nothing for any other View. That last block is identical in operateByAttrAndLabelName, operateByClassIdAndLabelName, operateByClassIdAndLabelNameAllBro, operateByAttrAndLabelNameAllBro, operateByContentAndLabelName and addAttrByLabelName. Only the first copy carries the comment explaining that XWalkView is tested first.

The call text follows one pattern everywhere: the function name, an opening parenthesis, getOperation(operationType), then each further argument preceded by a comma, then a closing parenthesis. Each method spells this out by hand over two lines. The JavaScript bodies repeat too. Three functions end their per-element work with the same branch: if operation is 'delete', remove obj[i] from its parent, else if it is 'hidden', set visibility to hidden. The two AllBro functions share a longer branch that empties the parent's childNodes backwards and otherwise hides. Because these are typed separately, they already differ in small ways. The content variant writes "else if (operation" with a space where the others write "else if(operation".

This matters for more than tidiness. Supporting another view type, or changing how the define and call are sequenced, means editing six identical blocks and hoping none is missed. Adjusting what "hide" means, for example, means finding every copy of the visibility line across five script strings.

I plan three shared pieces. The first is a private injectScript(View, String, String) that holds the instanceof dispatch once, with the XWalkView-first comment moved onto it. The second is a private buildCall(String functionName, OperationType operationType, String... args) that produces the call text. The third is a pair of private static final String fragments, DELETE_OR_HIDE_SCRIPT and CLEAR_PARENT_OR_HIDE_SCRIPT, which the define scripts concatenate where the branch used to be written out. The explanation of why the clear loop runs backwards over a live childNodes list, and why the parentNode check is there, moves onto the second constant, because that is where the code now lives.

Another route would be to merge the operations themselves into one generic method that takes a selector strategy. The public methods are separate names, though, and the template methods call them directly; MainActivity reaches template7k7k, and XViewClient constructs a WipeUtil, so the public surface has to stay exactly as it is. The injected page functions also differ in how they select: by tag then attribute, by tag plus id or class, or by exact innerHTML. Collapsing those would change the scripts more than a refactor should. Keeping each method and its distinct selection logic, and sharing only the parts that are truly the same, keeps every public signature and every page-function name intact.

For buildCall I use a StringBuilder with a loop over the varargs. The output has to match the present text character for character, since it is JavaScript that gets evaluated. Take operateByAttrAndLabelNameAllBro called from template7k7k with DELETE, "'href'", "'#'" and "'a'". Today it produces operateByAttrAndLabelNameAllBro('delete','href','#','a'). The new helper starts with the name and "(", appends "'delete'", then ",'href'", ",'#'" and ",'a'", then ")". That is the same string. For setBgColor with red, addAttrByLabelName receives ADD, "'style'", "'background-color: red'" and "'body'". Both old and new give addAttrByLabelName('add','style','background-color: red','body'). The call script is still loaded second in both cases.

The name passed to buildCall has to be the page function's name, not the Java method's. This only matters for the content variant: its page function is operateContentAndLabelName, without "By". The existing comment says the call script uses that name, so I pass exactly that string, and the comment stays true.

When I splice the fragments in, I have to count braces carefully. In operateByAttrAndLabelName the original closes with five braces after the visibility line: the else-if, the attribute check, the for loop, the length check, and the function. The fragment supplies the first, so four remain. In operateByClassIdAndLabelName there is no attribute check, so the original has four and three remain. The ClassId AllBro function has four after its visibility line, so three remain. The Attr AllBro function has five, so four remain. The content function has five, so four remain. I check each so that the function bodies parse the same as before.

The one textual change in the generated JavaScript is that the content function's branch now reads "else if(operation" without the space, because it uses the shared fragment. JavaScript treats that whitespace as insignificant, so the function behaves the same. Every other define script is byte-identical to today's, since the fragments contain exactly the strings they replace.

The edge cases stay as they are. A View that is neither an XWalkView nor a WebView still gets nothing, now from one place. OperationType.ADD still maps to 'add', which neither fragment has a branch for, so passing ADD to a delete/hide method still leaves the page untouched. The AllBro parentNode guard stays inside the fragment, so later matches that were already removed along with an earlier sibling are still skipped. addAttrByLabelName still ignores its operation argument in the page script and still receives it in the call.

The per-method comments need small repairs. The comment in the ClassId AllBro method that describes the backwards walk moves to the constant, and the method keeps a short line saying it selects like operateByClassIdAndLabelName and clears the parent on delete. The 7k7k example comment in the Attr AllBro method is still accurate and stays above the call. The class-level description still matches, because each operation still builds a definition and a call and loads them in that order.

A test with a mocked WebView should pin down the exact strings passed to loadUrl. For the 7k7k Attr AllBro call, the second loadUrl argument should be javascript:operateByAttrAndLabelNameAllBro('delete','href','#','a'). For setBgColor with red, the call should read addAttrByLabelName('add','style','background-color: red','body'). The order should be definition first, then call. A mocked XWalkView should see load with a null second argument, and a plain View should see no interaction.

The fragments are static final because they do not depend on any instance state, and the helpers are private so that no other class starts to rely on them. No new imports are needed. StringBuilder and varargs are plain Java, and View, WebView and XWalkView are already imported.

@@ -16,32 +16,35 @@
 
 public class WipeUtil {
 
-    /**
-     * 根据标签属性值将标签删除/隐藏
-     *
-     * @param attrKey   属性名
-     * @param attrValue 属性值
-     * @param labelName 标签的名称
-     */
-    public void operateByAttrAndLabelName(View webview, OperationType operationType, String attrKey, String attrValue, String labelName) {
-        // Selects by tag first, then keeps only elements whose attribute equals attrValue under
-        // ==; with OperationType.ADD neither branch matches and nothing changes.
-        String defineScript = "function operateByAttrAndLabelName(operation,attrKey, attrValue, labelName){" +
-                "var obj = document.querySelectorAll(labelName);" +
-                "if (obj.length != 0) {" +
-                "for (var i = 0; i < obj.length; i++) {" +
-                "if (obj[i].getAttribute(attrKey) == attrValue){" +
-                "if (operation == 'delete') {" +
-                "obj[i].parentNode.removeChild(obj[i]);" +
-                "} else if(operation == 'hidden'){" +
-                "obj[i].style.visibility = 'hidden';" +
-                "}" +
-                "}" +
-                "}" +
-                "}" +
-                "}";
-        String callScript = "operateByAttrAndLabelName(" + getOperation(operationType) + ","
-                + attrKey + "," + attrValue + "," + labelName + ")";
+    // Page-script branch that deletes or hides obj[i]; any other operation leaves it alone.
+    private static final String DELETE_OR_HIDE_SCRIPT =
+            "if (operation == 'delete') {" +
+            "obj[i].parentNode.removeChild(obj[i]);" +
+            "} else if(operation == 'hidden'){" +
+            "obj[i].style.visibility = 'hidden';" +
+            "}";
+
+    // A delete empties the matched element's parent of every child node, the match included.
+    // It walks backwards because childNodes is live and removing item j leaves lower indexes
+    // in place: with three children it removes 2, 1, then 0. The parentNode check skips later
+    // matches already removed along with an earlier sibling, since the list from
+    // querySelectorAll still holds them. A hide only hides the match itself.
+    private static final String CLEAR_PARENT_OR_HIDE_SCRIPT =
+            "if (operation == 'delete' && obj[i].parentNode) {" +
+            "var parent = obj[i].parentNode;" +
+            "var childs=parent.childNodes; " +
+            "for(var j=childs.length-1;j>=0;j--){ " +
+            "parent.removeChild(childs.item(j));" +
+            "} " +
+            "} else if(operation == 'hidden'){" +
+            "obj[i].style.visibility = 'hidden';" +
+            "}";
+
+    /**
+     * Loads the function definition and then the call as javascript: URLs, so the function
+     * exists in the page before it is called.
+     */
+    private void injectScript(View webview, String defineScript, String callScript) {
         // XWalkView is tested first, and a view of neither type gets no script.
         if (webview instanceof XWalkView) {
             ((XWalkView) webview).load("javascript:" + defineScript, null);
@@ -53,6 +56,42 @@
     }
 
     /**
+     * Builds functionName(operation,arg,...) with the quoted operation word first and every
+     * argument pasted in as it is.
+     */
+    private String buildCall(String functionName, OperationType operationType, String... args) {
+        StringBuilder call = new StringBuilder(functionName).append("(").append(getOperation(operationType));
+        for (String arg : args) {
+            call.append(",").append(arg);
+        }
+        return call.append(")").toString();
+    }
+
+    /**
+     * 根据标签属性值将标签删除/隐藏
+     *
+     * @param attrKey   属性名
+     * @param attrValue 属性值
+     * @param labelName 标签的名称
+     */
+    public void operateByAttrAndLabelName(View webview, OperationType operationType, String attrKey, String attrValue, String labelName) {
+        // Selects by tag first, then keeps only elements whose attribute equals attrValue under
+        // ==; with OperationType.ADD neither branch matches and nothing changes.
+        String defineScript = "function operateByAttrAndLabelName(operation,attrKey, attrValue, labelName){" +
+                "var obj = document.querySelectorAll(labelName);" +
+                "if (obj.length != 0) {" +
+                "for (var i = 0; i < obj.length; i++) {" +
+                "if (obj[i].getAttribute(attrKey) == attrValue){" +
+                DELETE_OR_HIDE_SCRIPT +
+                "}" +
+                "}" +
+                "}" +
+                "}";
+        injectScript(webview, defineScript,
+                buildCall("operateByAttrAndLabelName", operationType, attrKey, attrValue, labelName));
+    }
+
+    /**
      * 删除/隐藏一个元素
      *
      * @param operationType 操作类型
@@ -67,23 +106,12 @@
                 "var obj = document.querySelectorAll(labelName+attr);" +
                 "if (obj.length != 0) {" +
                 "for (var i = 0; i < obj.length; i++) {" +
-                "if (operation == 'delete') {" +
-                "obj[i].parentNode.removeChild(obj[i]);" +
-                "} else if(operation == 'hidden'){" +
-                "obj[i].style.visibility = 'hidden';" +
-                "}" +
-                "}" +
-                "}" +
-                "}";
-        String callScript = "operateByClassIdAndLabelName(" + getOperation(operationType) + ","
-                + classOrId + "," + labelName + ")";
-        if (webview instanceof XWalkView) {
-            ((XWalkView) webview).load("javascript:" + defineScript, null);
-            ((XWalkView) webview).load("javascript:" + callScript, null);
-        } else if (webview instanceof WebView) {
-            ((WebView) webview).loadUrl("javascript:" + defineScript);
-            ((WebView) webview).loadUrl("javascript:" + callScript);
-        }
+                DELETE_OR_HIDE_SCRIPT +
+                "}" +
+                "}" +
+                "}";
+        injectScript(webview, defineScript,
+                buildCall("operateByClassIdAndLabelName", operationType, classOrId, labelName));
     }
 
     /**
@@ -95,36 +123,18 @@
      */
     public void operateByClassIdAndLabelNameAllBro(View webview, OperationType operationType, String classOrId, String labelName) {
 
-        // A delete empties the matched element's parent of every child node, the match included.
-        // It walks backwards because childNodes is live and removing item j leaves lower indexes
-        // in place: with three children it removes 2, 1, then 0. The parentNode check skips later
-        // matches already removed along with an earlier sibling, since the list from
-        // querySelectorAll still holds them.
+        // Selects like operateByClassIdAndLabelName, but a delete clears the matched element's
+        // whole parent as CLEAR_PARENT_OR_HIDE_SCRIPT describes.
         String defineScript = "function operateByClassIdAndLabelNameAllBro(operation, attr, labelName){" +
                 "var obj = document.querySelectorAll(labelName+attr);" +
                 "if (obj.length != 0) {" +
                 "for (var i = 0; i < obj.length; i++) {" +
-                "if (operation == 'delete' && obj[i].parentNode) {" +
-                "var parent = obj[i].parentNode;" +
-                "var childs=parent.childNodes; " +
-                "for(var j=childs.length-1;j>=0;j--){ " +
-                "parent.removeChild(childs.item(j));" +
-                "} " +
-                "} else if(operation == 'hidden'){" +
-                "obj[i].style.visibility = 'hidden';" +
-                "}" +
-                "}" +
-                "}" +
-                "}";
-        String callScript = "operateByClassIdAndLabelNameAllBro(" + getOperation(operationType) + ","
-                + classOrId + "," + labelName + ")";
-        if (webview instanceof XWalkView) {
-            ((XWalkView) webview).load("javascript:" + defineScript, null);
-            ((XWalkView) webview).load("javascript:" + callScript, null);
-        } else if (webview instanceof WebView) {
-            ((WebView) webview).loadUrl("javascript:" + defineScript);
-            ((WebView) webview).loadUrl("javascript:" + callScript);
-        }
+                CLEAR_PARENT_OR_HIDE_SCRIPT +
+                "}" +
+                "}" +
+                "}";
+        injectScript(webview, defineScript,
+                buildCall("operateByClassIdAndLabelNameAllBro", operationType, classOrId, labelName));
     }
 
     /**
@@ -142,30 +152,15 @@
                 "if (obj.length != 0) {" +
                 "for (var i = 0; i < obj.length; i++) {" +
                 "if (obj[i].getAttribute(attrKey) == attrValue){" +
-                "if (operation == 'delete' && obj[i].parentNode) {" +
-                "var parent = obj[i].parentNode;" +
-                "var childs=parent.childNodes; " +
-                "for(var j=childs.length-1;j>=0;j--){ " +
-                "parent.removeChild(childs.item(j));" +
-                "} " +
-                "} else if(operation == 'hidden'){" +
-                "obj[i].style.visibility = 'hidden';" +
-                "}" +
+                CLEAR_PARENT_OR_HIDE_SCRIPT +
                 "}" +
                 "}" +
                 "}" +
                 "}";
         // From template7k7k this becomes operateByAttrAndLabelNameAllBro('delete','href','#','a'),
         // clearing the parent of each a whose href is exactly #.
-        String callScript = "operateByAttrAndLabelNameAllBro(" + getOperation(operationType) + ","
-                + attrKey + "," + attrValue + "," + labelName + ")";
-        if (webview instanceof XWalkView) {
-            ((XWalkView) webview).load("javascript:" + defineScript, null);
-            ((XWalkView) webview).load("javascript:" + callScript, null);
-        } else if (webview instanceof WebView) {
-            ((WebView) webview).loadUrl("javascript:" + defineScript);
-            ((WebView) webview).loadUrl("javascript:" + callScript);
-        }
+        injectScript(webview, defineScript,
+                buildCall("operateByAttrAndLabelNameAllBro", operationType, attrKey, attrValue, labelName));
 
 
     }
@@ -186,24 +181,13 @@
                 "if (obj.length != 0) {" +
                 "for (var i = 0; i < obj.length; i++) {" +
                 "if (obj[i].innerHTML == content) {" +
-                "if (operation == 'delete') {" +
-                "obj[i].parentNode.removeChild(obj[i]);" +
-                "} else if (operation == 'hidden'){" +
-                "obj[i].style.visibility = 'hidden';" +
-                "}" +
-                "}" +
-                "}" +
-                "}" +
-                "}";
-        String callScript = "operateContentAndLabelName(" + getOperation(operationType) + ","
-                + content + "," + labelName + ")";
-        if (webview instanceof XWalkView) {
-            ((XWalkView) webview).load("javascript:" + defineScript, null);
-            ((XWalkView) webview).load("javascript:" + callScript, null);
-        } else if (webview instanceof WebView) {
-            ((WebView) webview).loadUrl("javascript:" + defineScript);
-            ((WebView) webview).loadUrl("javascript:" + callScript);
-        }
+                DELETE_OR_HIDE_SCRIPT +
+                "}" +
+                "}" +
+                "}" +
+                "}";
+        injectScript(webview, defineScript,
+                buildCall("operateContentAndLabelName", operationType, content, labelName));
 
     }
 
@@ -220,15 +204,8 @@
                 "obj[i].setAttribute(attrKey,attrValue)" +
                 ";}}}";
 
-        String callScript = "addAttrByLabelName(" + getOperation(operationType) + ","
-                + attrKey + "," + attrValue + "," + labelName + ")";
-        if (webview instanceof XWalkView) {
-            ((XWalkView) webview).load("javascript:" + defineScript, null);
-            ((XWalkView) webview).load("javascript:" + callScript, null);
-        } else if (webview instanceof WebView) {
-            ((WebView) webview).loadUrl("javascript:" + defineScript);
-            ((WebView) webview).loadUrl("javascript:" + callScript);
-        }
+        injectScript(webview, defineScript,
+                buildCall("addAttrByLabelName", operationType, attrKey, attrValue, labelName));
 
     }
 
